A map lying loose in the old game's maps folder can only be read after the full list of files has been built; before that, the same name silently goes to the archives. A name that differs only in upper or lower case also misses the loose map, and a map present both loose and archived is listed twice.

Loose maps should be readable at any time, in any case below the war3.w3mod prefix, and listed once per path, with the loose copy winning. Folders that cannot hold shipped maps should not be searched. If the maps folder cannot be searched, reading a map should fail rather than return the archived copy.

The trouble starts with who fills looseMaps. The map begins empty, and only listEntries puts anything into it, by clearing it and calling addMaps. read looks a name up there and, on a miss, strips the prefix and asks the archives. So what read returns depends on whether someone happened to call listEntries on the same object earlier, and nothing in its result tells the caller which situation applied.

Take an install with a loose file Scenario\(2)Foo.w3x under its maps folder and an archive that holds maps\scenario\(2)foo.w3x. On a freshly opened storage, reading war3.w3mod\maps\Scenario\(2)Foo.w3x finds looseMaps empty and goes to install.read with maps\Scenario\(2)Foo.w3x. That gives the archived bytes if the archives match names loosely, which they probably do, and a failure otherwise. After listEntries, the very same call returns the loose file. Two different answers for one name is the worst part of this.

The second weakness is the key. addMaps stores the path with its on-disk spelling, and read compares it exactly. With the list built, asking for war3.w3mod\maps\scenario\(2)foo.w3x still misses the loose map, because the S and the F differ, and falls through to the archives. The install comes from a file system where case seldom matters, and scripts and archive lists may spell the same map differently, so an exact match is too strict here.

The third follows from the other two. listEntries adds every archived file and then every loose map without comparing them, so the example install yields two entries for one map. When the spelling is identical, both entries have the same name but possibly different sizes, and read can only ever serve the loose one. The size on the archived entry then describes bytes nobody can obtain through this storage. Anything that copies the list entry by entry probably handles such a map twice.

I want one index of loose maps that both listEntries and read consult, built by whichever needs it first. It is keyed by the lower-cased path below the prefix, and each record keeps the folder, the child and the path as spelled on disk. Listing then takes its names from the record, so the entries for loose maps look as they do now, while lookups go through the key. In the example both spellings turn into maps\scenario\(2)foo.w3x and reach the same file, whether or not the list exists yet.

The obvious smaller remedy is to have read call listEntries first. I don't like it, because reading a single map would then enumerate every file of every archive, which has nothing to do with finding a loose one. Walking down the folders by name on each read is the other possibility, but it needs its own rules for case at every level and could disagree with what the list says. A shared index makes the two agree by construction.

Building the index on demand means a read can now pay for a folder walk, so I keep that cost where it belongs. read asks for the index only when the path starts with maps\ once lower-cased and passes isShippedMap; a request for a unit model or a sound goes straight to the archives. The walk itself also stops descending into top-level folders outside SHIPPED_MAP_FOLDERS. Today addMaps enters a Download folder, visits everything below it and discards each file one at a time, since only frozenthrone, scenario and campaign count. Skipping it leaves the resulting set of maps the same and spares a user's large collection of downloads from slowing down the first read.

That skipping has one visible side effect: an unreadable folder of downloaded maps no longer makes the listing fail. I consider that right, because nothing in it could have been listed anyway. Maps directly at the root of the folder are still examined, and below a permitted first folder the walk goes as deep as it does now.

Failure needs a decision. If the walk throws, the index must not be left half filled, so I collect into a local map and assign the field only at the end; the next call then tries again. For read, I let the exception out. Falling back to the archives would bring back exactly the silent switch between two copies that I am trying to remove, only triggered by a disk problem instead of call order. The cost is that an archived map can't be read while the maps folder is unreadable, but listEntries already fails on such a folder today.

On a case-sensitive disk, two loose files may differ only in case. They now share a key, so one has to win, and I don't want that to depend on the order in which the folder returns its children. The path that sorts first is kept. Given a.w3x and A.w3x at the root, A.w3x is the one listed and read under either spelling, because upper-case letters sort before lower-case ones. Today both would be listed; the game install being modelled has one file per path, so I accept the loss.

In listEntries the archived files still come first and the loose maps after them, so consumers see the same order with the shadowed archive entries missing. The prefix check in read stays exact: war3.w3mod\ must be spelled that way, and any other name is still refused with the message not in the file list. Only the part below it is folded, and only for loose maps; whatever the archives do with case remains their business, because they receive the path unaltered.

Concurrency deserves a thought as well. listEntries is synchronized while read is not, yet both touch a plain HashMap, so a read during a listing can observe the map in the middle of being filled. With the index obtained through a synchronized method and never altered after it is assigned, that goes away. The file content is read outside the lock, so one long read doesn't hold up the others, though a first map read may wait for a listing in progress.

Callers need no adaptation. The packer gets its storage from MpqGameStorage.open, and the source check goes through getInstall to ask about the expansion; neither signature moves. The comments that describe looseMaps as filled by the listing, and names as matched without case folding, become false and have to be rewritten together with the code.

Tests should pin down a read of a loose map on a storage that has never been listed, the same read in another case, and a map held both ways giving one entry whose size equals the length of the bytes read. I would add a map under Download that stays out of the list, a file outside maps\ that doesn't trigger the walk, and a maps folder that throws once and then recovers, where the first map read fails and the second succeeds. A pair of loose names differing only in case completes the set, but it needs a file system, or a fake folder, that allows both.

@@ -3,9 +3,10 @@
  * read under war3.w3mod\, and shipped maps found loose in its maps folder are listed under
  * war3.w3mod\maps\. open wraps OldInstall and takes the locale from its config. It takes the
  * version from the first version file holding a fixed-info record, then from a Mac bundle's
- * Info.plist, else "unknown". listEntries builds the list once, caches it and fills looseMaps, so
- * read serves a loose map only after listEntries has run; other names lose the prefix and go to
- * the archives.
+ * Info.plist, else "unknown". The loose maps are searched for once, by the first listEntries or
+ * the first read of a map, and both work from that index: a loose map hides an archived file at
+ * the same path, compared without regard to case. Other names lose the prefix and go to the
+ * archives. listEntries builds the list once and caches it.
  */
 package com.dorvarex.w3prep;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +41,19 @@
     private static final List<String> SHIPPED_MAP_FOLDERS =
         Arrays.asList("frozenthrone", "scenario", "campaign");
     private static final List<String> MAP_EXTENSIONS = Arrays.asList(".w3m", ".w3x");
+    /** The prefix of every listed name; read refuses a name without it. */
+    private static final String MOD_FOLDER = "war3.w3mod\\";
+    /**
+     * The maps folder below MOD_FOLDER as listed names spell it, however the disk spells it.
+     */
+    private static final String MAPS_FOLDER = "maps\\";
 
     private final OldInstall install;
-    /** paths under war3.w3mod\maps\ that come from the loose map folder */
-    private final Map<String, LooseFile> looseMaps = new HashMap<>();
+    /**
+     * The shipped maps of the loose map folder by the pathKey of their path below MOD_FOLDER,
+     * null until a search of that folder has succeeded. Not altered once set.
+     */
+    private Map<String, LooseFile> looseMaps;
     private final String version;
     /** the language of the old install, or null when unknown */
     private final String locale;
@@ -177,23 +187,58 @@
         return fromPlist != null ? fromPlist : "unknown";
     }
 
-    private void addMaps(FolderAccess folder, String inside, List<StorageEntry> out) throws IOException {
+    /** The form in which paths are compared: those that differ only in case share one key. */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /** The loose map at a path below MOD_FOLDER, or null when the path is left to the archives. */
+    private LooseFile looseMap(String path) throws IOException {
+        String key = pathKey(path);
+        // Only a name that could be a shipped map is worth searching the maps folder for.
+        if (!key.startsWith(MAPS_FOLDER) || !isShippedMap(key.substring(MAPS_FOLDER.length()))) {
+            return null;
+        }
+        return looseMaps().get(key);
+    }
+
+    /** The index of loose maps, built on first use; a failed search is tried again next time. */
+    private synchronized Map<String, LooseFile> looseMaps() throws IOException {
+        if (looseMaps == null) {
+            Map<String, LooseFile> found = new LinkedHashMap<>();
+            FolderAccess.Child maps = install.getAccess().child("maps");
+            if (maps != null && maps.isFolder()) {
+                collectMaps(install.getAccess().folder(maps.getName()), "", found);
+            }
+            looseMaps = found;
+        }
+        return looseMaps;
+    }
+
+    private static void collectMaps(FolderAccess folder, String inside, Map<String, LooseFile> found)
+        throws IOException {
         for (FolderAccess.Child child : folder.children()) {
-            // found keeps the on-disk spelling and joins folders with backslashes, so read must be
-            // given the name exactly as listed.
-            String found = inside + child.getName();
+            // name keeps the on-disk spelling and joins folders with backslashes.
+            String name = inside + child.getName();
             if (child.isFolder()) {
-                addMaps(folder.folder(child.getName()), found + "\\", out);
+                // The first folder decides whether a map is shipped, so the others, such as a
+                // large Download folder, are not entered at all.
+                if (!inside.isEmpty() || SHIPPED_MAP_FOLDERS.contains(pathKey(name))) {
+                    collectMaps(folder.folder(child.getName()), name + "\\", found);
+                }
                 continue;
             }
-            if (!isShippedMap(found)) {
+            if (!isShippedMap(name)) {
                 continue;
             }
-            // If an archive also lists this path, both entries appear in the list, and read
-            // returns the loose file because it checks looseMaps first.
-            String archived = "war3.w3mod\\maps\\" + found;
-            looseMaps.put(archived, new LooseFile(folder, child.getName()));
-            out.add(new StorageEntry(archived, child.getSize(), true));
+            LooseFile map = new LooseFile(folder, child, MAPS_FOLDER + name);
+            String key = pathKey(map.path);
+            // Of two files that differ only in case, the path that sorts first is kept, so the
+            // choice does not hang on the order of the folder's children.
+            LooseFile known = found.get(key);
+            if (known == null || map.path.compareTo(known.path) < 0) {
+                found.put(key, map);
+            }
         }
     }
 
@@ -230,47 +275,51 @@
 
     @Override
     public synchronized List<StorageEntry> listEntries() throws IOException {
-        // Built once; later calls return the same unmodifiable list, and looseMaps stays as that
-        // build filled it.
+        // Built once; later calls return the same unmodifiable list.
         if (listed != null) {
             return listed;
         }
         List<StorageEntry> out = new ArrayList<>();
+        Map<String, LooseFile> loose = looseMaps();
         for (OldInstall.OldFile file : install.listFiles().values()) {
-            out.add(new StorageEntry("war3.w3mod\\" + file.getName(), file.getSize(), true));
-        }
-        // If an earlier call failed partway, listed stayed null, and clearing drops the loose maps
-        // that call had already recorded.
-        looseMaps.clear();
-        FolderAccess.Child maps = install.getAccess().child("maps");
-        if (maps != null && maps.isFolder()) {
-            addMaps(install.getAccess().folder(maps.getName()), "", out);
+            // read serves the loose map at such a path, so the archived one is not listed.
+            if (!loose.containsKey(pathKey(file.getName()))) {
+                out.add(new StorageEntry(MOD_FOLDER + file.getName(), file.getSize(), true));
+            }
+        }
+        for (LooseFile map : loose.values()) {
+            out.add(new StorageEntry(MOD_FOLDER + map.path, map.child.getSize(), true));
         }
         return listed = Collections.unmodifiableList(out);
     }
 
     @Override
     public byte[] read(String name) throws IOException {
-        // Names are matched exactly here, with no case folding.
-        LooseFile map = looseMaps.get(name);
+        // The prefix is matched exactly, and a name without it is refused.
+        if (!name.startsWith(MOD_FOLDER)) {
+            throw new IOException("not in the file list");
+        }
+        String path = name.substring(MOD_FOLDER.length());
+        // A failed search of the maps folder is passed on: the archived copy of a map may differ
+        // from the loose one, so it is no stand-in.
+        LooseFile map = looseMap(path);
         if (map != null) {
-            return readAll(map.folder, map.name);
-        }
-        // Any other name under the prefix goes to the archives, which read it from the last
-        // archive holding it; a name without the prefix is refused.
-        if (name.startsWith("war3.w3mod\\")) {
-            return install.read(name.substring("war3.w3mod\\".length()));
-        }
-        throw new IOException("not in the file list");
+            return readAll(map.folder, map.child.getName());
+        }
+        // Any other name goes to the archives, which read it from the last archive holding it.
+        return install.read(path);
     }
 
     private static final class LooseFile {
         final FolderAccess folder;
-        final String name;
-
-        public LooseFile(FolderAccess folder, String name) {
+        final FolderAccess.Child child;
+        /** the path below MOD_FOLDER, in the on-disk spelling from the maps folder down */
+        final String path;
+
+        public LooseFile(FolderAccess folder, FolderAccess.Child child, String path) {
             this.folder = folder;
-            this.name = name;
+            this.child = child;
+            this.path = path;
         }
     }
 }
